An update record accepts any string for its type, act and status and may have no change at all. A misspelt type, an action other than add or del, a status other than new or done, or a missing change string goes unnoticed until the update is stored or applied, where it is skipped or misapplied. The class already defines the valid names, so callers should be able to ask an update whether it is well-formed. If it is not, they should get a short reason. Nothing about how updates are built or stored should change.

Today the class defines the vocabulary of a dynamic update in three groups of constants. The five type names are gathered into all_types and split into three category sets. The two action names ACT_ADD and ACT_DEL and the two statuses STATUS_NEW and STATUS_DONE stand only as loose string constants. The setters take whatever they are given, and change stays null unless setChange is called or a subclass fills it in createChange. No part of the class checks any of these values against the names it declares.

That gap matters because the values travel through string comparisons elsewhere. The manager compares u.getType() with TYPE_SYNONYM, TYPE_SPELLING or TYPE_TERMTYPE and u.getAct() with ACT_ADD or ACT_DEL. The table code selects updates by passing one of the type sets. An update whose type is "synonyms" matches none of those branches, so it is probably just passed over. The same goes for an act of "delete". A status such as "pending" is neither new nor done, so it probably never counts as fresh and never as finished. None of this raises an error. The record simply never takes effect.

Take an update with type "synonyms", act "add" and change "a|b". Today it is accepted, toString prints "add a|b new", and nothing says the type is wrong. With the new lines, validate() returns "unknown type: synonyms" and isValid() returns false. Now take a spelling update with act "add" whose change was never set. Today toString prints "add null new", and a null change probably goes to storage as is. With the new lines validate() returns "empty change". A record with type "synonym", act "del", status "done" and change "a|b" returns null and is valid.

I want the check to live on the base class because the knowledge it needs already lives there. The type sets, the action constants and the status constants are all declared in this class. Every subclass inherits the same fields. Putting the check in the manager or the table code would copy the list of legal names into a second place that could drift from the constants.

I could make the setters reject unknown values, but that changes behaviour. Rows read back from storage go through setType, setAct and setStatus. A strict setter would throw on old or odd rows that load quietly today. It would also break any caller that sets fields in an order where a value is briefly incomplete. An explicit query leaves construction and loading exactly as they are and lets each caller decide what to do with a bad record.

For the action and status checks I add two sets, all_acts and all_statuses, filled in a static block that mirrors the one for all_types. That keeps the three checks symmetric: isKnownType, isKnownAct and isKnownStatus are each a membership test on a set. The sets are public and static like the type sets, so code that already treats all_types as the source of truth can treat these the same way. I place them right after the status constants so the constants they refer to are already declared above them.

The static helpers take a plain string, so callers can check a value before they build an update, for instance an action name read from a request. Each one guards against null explicitly. HashSet.contains(null) would also return false, but the guard makes the intent plain and does not depend on the set implementation.

validate() checks the fields in the order type, act, status, change, and it reports only the first problem. That is enough for a log line or an error message, and it keeps the return type a simple string. It returns null when the record is sound, and isValid() wraps that for callers that only need a yes or no. The messages include the offending value, so "unknown act: delete" says what was given. A null value prints as "null", the same way toString already prints a missing act or change.

The change check treats null and blank strings alike, because a change of only spaces carries nothing to apply. I require a change for both add and del, since a delete still has to say what it removes. One subtlety is that subclasses build change in createChange, and the base createChange does nothing. A subclass record whose createChange has not run yet will therefore fail validation with "empty change". That is correct: the record is not ready. I say so in the method comment so callers know to run createChange first. Status starts as STATUS_NEW, so a fresh record passes the status check without any setter call.

Nothing that exists changes meaning. The constants keep their values, the existing sets keep their contents, and the getters, setters and toString are untouched. The manager's string comparisons and the table code's calls with all_types, syn_types, term_types and analyzer_types behave as before. I extend the class comment, the all_types comment and the comment on status so they mention the new checks. No stored format changes, since validation only reads fields. The new method names could in principle clash with something a subclass defines. The subclasses probably only override createChange and decodeChange, but that still has to be checked.

A test should pin down each branch and the order. A fully set synonym record returns null. An unknown type, act or status each yields its own message with the value in it. A record with both a bad type and a bad act reports the type. Null change and a change of only spaces both yield "empty change". The static helpers should return false for null and true for every declared constant. A final case should confirm that a fresh instance has status new and that only its missing type, act and change make it invalid.

@@ -12,6 +12,9 @@
 
 /** 
  * Base class for update records
+ * 
+ * Use validate() or isValid() to check that type, act, status and change hold known,
+ * non-empty values before an update is stored or applied.
  */
 public class Update 
 {		
@@ -35,6 +38,7 @@
 	
 	/**
 	 * all_types holds all five type names. Each one also falls into exactly one category set.
+	 * isKnownType checks a name against all_types.
 	 */
 	static
 	{
@@ -59,12 +63,28 @@
 	public static final String STATUS_NEW = "new";
 	public static final String STATUS_DONE = "done";
 	
+	public static Set<String> all_acts = new HashSet<String>();
+	public static Set<String> all_statuses = new HashSet<String>();
+	
+	/**
+	 * all_acts holds both action names and all_statuses both status names, so that
+	 * validate() can check an update against them the same way it checks types.
+	 */
+	static
+	{
+		all_acts.add(ACT_ADD);
+		all_acts.add(ACT_DEL);
+		
+		all_statuses.add(STATUS_NEW);
+		all_statuses.add(STATUS_DONE);
+	}
+	
 	//instance properties
 	protected String type;	
 	protected String act;
 	protected String change;
 	/**
-	 * New records start as "new".
+	 * New records start as "new". validate() rejects any status other than new or done.
 	 */
 	protected String status = STATUS_NEW;			// new/done
 		
@@ -93,6 +113,30 @@
 		this.status = s;
 	}
 
+	/**
+	 * Returns true if t is one of the names in all_types.
+	 */
+	public static boolean isKnownType(String t)
+	{
+		return t != null && all_types.contains(t);
+	}
+
+	/**
+	 * Returns true if a is ACT_ADD or ACT_DEL.
+	 */
+	public static boolean isKnownAct(String a)
+	{
+		return a != null && all_acts.contains(a);
+	}
+
+	/**
+	 * Returns true if s is STATUS_NEW or STATUS_DONE.
+	 */
+	public static boolean isKnownStatus(String s)
+	{
+		return s != null && all_statuses.contains(s);
+	}
+
 	public void createChange(){}
 	
 	public void decodeChange(){}
@@ -107,6 +151,33 @@
 		return change;
 	}
 	
+	/**
+	 * Checks that this update is complete and uses only known values. Returns null when
+	 * everything is in order, otherwise a short description of the first problem found,
+	 * checked in the order type, act, status, change. Call createChange() first if the
+	 * change string is built from other fields.
+	 */
+	public String validate()
+	{
+		if (!isKnownType(type))
+			return "unknown type: " + type;
+		if (!isKnownAct(act))
+			return "unknown act: " + act;
+		if (!isKnownStatus(status))
+			return "unknown status: " + status;
+		if (change == null || change.trim().length() == 0)
+			return "empty change";
+		return null;
+	}
+	
+	/**
+	 * Returns true if validate() finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate() == null;
+	}
+	
 	@Override
 	public String toString()
 	{
